The widget-pinning screen can come up with no app icon or no preview even when something usable exists. When the application icon cannot be loaded or drawn, the icon is simply left out. When a caller's preview drawable fails to turn into a bitmap, the provider's own preview is never tried. When the provider's preview image loads but fails to draw, its preview layout is skipped as if a preview had been made. A failure at one step should move on to the next source instead of leaving that piece empty. That way the screen shows as much as possible.

The asset builder is meant to degrade gently. The app name already does this: override, label resource, package label, then "App". The icon and the preview do not follow that pattern. Both rely on scaleBitmap, which catches every Throwable and returns null. So a problem with a drawable does not surface as an exception. It shows up as a null bitmap that the code after it never checks.

Take the icon first. getApplicationIcon is called inside a try, and the result goes through scaleBitmap at 48 dp. If the lookup throws, the catch sets bitmap to null. If the drawable cannot be drawn, scaleBitmap returns null. In both cases HostWidgetAssets gets a null icon and there is nothing further to try. PackageManager offers getDefaultActivityIcon, the generic icon the platform itself uses when an app has none. So when bitmap is still null after the first attempt, I try again with that drawable at the same 48 dp size. That attempt gets its own try/catch, so it never throws out of the method. If the fallback also fails, the icon stays null exactly as today.

The preview has two holes. The first is in the explicit drawable branch. It is written as if/else-if, so whenever drawable is non-null the provider branch is skipped, even when scaleBitmap(drawable, previewSize) comes back null. A caller that passes a broken drawable ends up with no preview at all, even when the provider declares a perfectly good one. I turn the else-if into a separate `if (previewBitmap == null && providerInfo != null)`. The explicit drawable still wins whenever it produces a bitmap. When it is absent, the condition reduces to exactly what the else-if tested before.

The second hole is inside the provider branch. hasPreviewImage is set to true as soon as loadPreviewImage returns a non-null drawable, before anyone checks whether scaleBitmap managed to draw it. A preview image that fails to draw therefore blocks the API 31 preview-layout fallback, and previewBitmap stays null. I set hasPreviewImage to previewBitmap != null so the flag means "a preview bitmap exists". The comment above the flag changes to match. The layout path runs under the same conditions as before otherwise: API 31 and a non-zero preview layout id.

I considered moving these checks into scaleBitmap, for example by having it return some placeholder. That would change what scaleBitmap returns to any caller that depends on null meaning failure. The decision about which source comes next belongs in the asset builder, where the order of sources is already spelled out.

Some examples. Suppose there is no explicit drawable, and the provider's preview image loads but its draw throws. Today scaleBitmap returns null, hasPreviewImage is true, the layout is skipped, and previewBitmap is null. With the change, hasPreviewImage is false, so on API 31 with a preview layout id the layout is rendered into the 180×100 dp box. At density 2 that is a 360×200 bitmap. Now suppose the caller passes a drawable that throws while drawing and the provider has a working preview image. Today the preview is null. With the change, the provider's image is scaled to 220 dp and used. If the explicit drawable scales fine, nothing changes in either case.

Edge cases: when providerInfo is null, the provider branch is skipped as before. If every source fails, previewBitmap ends up null as it does today. The comment in the layout catch says the image attempt has already failed by then. It now also has to account for the explicit drawable, so I reword it to say every earlier source is absent or has failed. The size label and name logic are untouched. Nothing new can escape as an exception, because each new call sits inside a try or relies on scaleBitmap's own catch.

Tests should pin down three things. First, an explicit drawable whose draw throws must yield the provider's preview when the provider has one. Second, a provider preview image that fails to draw must, on API 31 with a layout id, yield the rendered layout bitmap. Third, a failing application icon must yield a non-null icon from the default activity icon. The existing cases that pass null drawables and blank overrides should keep their current name and size-label results, since neither the name nor the size label depends on these paths.

@@ -149,6 +149,19 @@
         } catch (Throwable unused3) {
             bitmap = null;
         }
+        // A missing or undrawable application icon falls back to the platform's default activity
+        // icon at the same 48 dp size; only if that fails too does the icon stay null.
+        if (bitmap == null) {
+            try {
+                int defaultIconSize = (int) ((context.getResources().getDisplayMetrics().density * 48.0f) + 0.5f);
+                if (defaultIconSize < 1) {
+                    defaultIconSize = 1;
+                }
+                bitmap = scaleBitmap(packageManager.getDefaultActivityIcon(), defaultIconSize);
+            } catch (Throwable unused7) {
+                bitmap = null;
+            }
+        }
         AppWidgetProviderInfo providerInfo = null;
         try {
             // Looks for the installed provider whose component equals componentName. If the lookup
@@ -175,15 +188,17 @@
         }
         Bitmap previewBitmap = null;
         // An explicit drawable takes precedence over anything the provider declares, scaled to 220
-        // dp.
+        // dp. If it cannot be turned into a bitmap, the provider's own preview is tried instead.
         if (drawable != null) {
             int previewSize = (int) ((context.getResources().getDisplayMetrics().density * 220.0f) + 0.5f);
             if (previewSize < 1) {
                 previewSize = 1;
             }
             previewBitmap = scaleBitmap(drawable, previewSize);
-        } else if (providerInfo != null) {
-            // Once a preview image was found, the layout is not rendered as a fallback
+        }
+        if (previewBitmap == null && providerInfo != null) {
+            // Once a preview image has been turned into a bitmap, the layout is not rendered as a
+            // fallback
             boolean hasPreviewImage = false;
             try {
                 // Density 0 lets the platform pick the default density for the preview image.
@@ -194,7 +209,9 @@
                         previewSize = 1;
                     }
                     previewBitmap = scaleBitmap(previewImage, previewSize);
-                    hasPreviewImage = true;
+                    // scaleBitmap returns null when drawing fails; that counts as no image, so the
+                    // preview layout still gets its chance.
+                    hasPreviewImage = previewBitmap != null;
                 }
             } catch (Throwable unused5) {
             }
@@ -222,8 +239,8 @@
                     inflate.draw(new Canvas(createBitmap));
                     previewBitmap = createBitmap;
                 } catch (Throwable unused6) {
-                    // A failed inflate or draw leaves no preview at all, since the image attempt
-                    // has already failed by this point.
+                    // A failed inflate or draw leaves no preview at all, since every earlier
+                    // source is absent or has already failed by this point.
                     previewBitmap = null;
                 }
             }
